The notifications step of registration keeps checking the notification channel every second for as long as its view exists, even when the user has left for the system settings or another app. Every check also redraws the status and rewires the button when nothing has changed, and a check that overlaps with the screen closing can fail or hit views that are gone. The channel should be checked only while the screen is visible, and the screen redrawn only when the state differs from what it shows. Returning from the settings must show the current state immediately.

The present code ties polling to the life of the view. startStatusPolling is called from onViewCreated and stopStatusPolling from onDestroyView, and between the two a fixedRateTimer with a period of 1000 fires on its own background thread. Nothing reacts to the screen being stopped. When the user goes to the system settings, which is what this screen asks of them when notifications are off, the view normally survives and the timer keeps ticking behind the settings screen.

The second cost is in the drawing. Each tick posts a runnable that calls showEnabledState or showDisabledState whatever the previous tick found. The enabled branch sets the click listener, the button text and the status text again each time. For a state that changes perhaps once in the life of the screen, that is a lot of repeated view work.

The third problem is the split between threads. The timer thread checks isAdded and then calls requireContext, while the main thread is free to detach the fragment between those two calls. In that case requireContext throws an IllegalStateException on the timer thread, where nothing catches it, and an uncaught exception on any thread brings an Android app down. The window is narrow, but the check cannot close it.

The same split explains the catch of NullPointerException. Cancelling the timer stops further ticks, but it does not recall a runnable that a tick has already handed to runOnUiThread. Such a runnable can arrive after onDestroyView, find the views gone, and end up in the Logger call. The handler there treats a symptom, and it would also hide a genuine null error inside the two drawing functions.

All three come from the same choice, a free-running timer on another thread, so I prefer to replace it instead of adding guards around it. A Handler on the main looper does what the screen needs. The check, the drawing and the lifecycle callbacks then run on one thread and cannot interleave, and removeCallbacks called on that thread guarantees that the pending check does not run later. With that guarantee the isAdded test, the activity null check and the catch have no case left to cover.

A smaller step would be to keep fixedRateTimer and move its start and stop to onStart and onStop. That ends the background polling, but a tick in flight could still race with the stop, so the guards and the catch would have to stay. Dropping the polling and checking once in onStart is also tempting, since the settings screen normally covers this one. It fails in split screen, where the settings can sit beside this screen and change the channel without this fragment ever stopping.

Split screen also decides which pair of callbacks to use. With onResume and onPause, polling could halt on a visible screen that merely lacks focus, and on older Android versions it would. onStart and onStop follow visibility, which is the condition I want. The super calls keep the usual order: first in onStart, last in onStop.

Moving the check to the main thread deserves a thought, because isChannelEnabled runs on the timer thread today. Judging by its name and its Boolean result it probably just asks the notification manager, which is cheap enough once a second. That still has to be checked: if it did disk or network work, it would need a different arrangement.

To draw only on change, the fragment has to remember what it has drawn. I use a nullable Boolean, shownChannelState, where null means that nothing has been drawn for the current view. refreshChannelState compares the fresh value with it, returns when they are equal, and otherwise draws and stores the value. Storing after drawing means that a draw which throws is not recorded as done.

That memory must not outlive the view. A fragment can lose its view and later receive a new one, for instance after returning from the back stack, and the new view has neither the status text nor a button listener set by these functions. If the old value survived, the first check would find it equal and leave the button dead. So onDestroyView resets the field to null. It is deliberately not reset in onStop, because the views keep their contents while stopped and an unchanged state needs no new drawing.

Take a user who arrives with the channel disabled, spends thirty seconds in the settings and enables it after twenty. Under the present lines the timer ticks about thirty times out of sight and redraws on each tick, the first twenty or so with the disabled state. Under the new lines onStop removes the pending check and nothing runs meanwhile. On return onStart runs the check at once, finds true against a stored false, calls showEnabledState once and stores true. The forward button is in place before the user can press anything.

Now take a user who opens the screen with the channel enabled and reads it for ten seconds. Today that gives roughly ten checks and as many calls of showEnabledState. Afterwards the first check compares true with null and draws, and the later ones compare true with true and return. The checks are about as many as before, but there is a single drawing. A change made from split screen is still picked up within about a second, as it is now.

Starting needs one precaution. startStatusPolling first removes any pending check and only then runs one, so two chains cannot run side by side even if it is called twice. The runnable posts itself again with postDelayed, so the interval counts from the end of one check and not from a fixed schedule, a drift that does not matter for a status line. The header comment, the comment inside showEnabledState and the imports describe or serve the timer, so they have to follow. TAG serves the Logger call that disappears, and its place goes to the named period.

A test should pin down four things: a state changed while the fragment is stopped appears as soon as it is started again, no channel check happens between stop and start, an unchanged state does not set the text again, and a recreated view gets its text and a working button even when the state is the same as before. RegistrationTest already waits for NotificationsFragment by class, and the class and newInstance keep their shape, so that wait and the screen that creates the fragment are unaffected. If a test drives the main looper by hand, it should advance it by a bounded time, because the check reschedules itself for as long as the fragment is started.

@@ -1,7 +1,7 @@
 /*
  * Shows whether the app's notification channel is enabled and lets the user carry on with
- * registration. While the view exists, a timer checks the channel once a second on its own thread
- * and hands the result to the UI thread. There, the status text is redrawn and the button is
+ * registration. While the screen is visible, the channel is checked once a second on the main
+ * thread. When its state differs from the one shown, the status text is redrawn and the button is
  * rewired, either to continue registration or to open the notification settings. Continuing leads
  * to the device binding screen for another-device registrations, or asks the view model to
  * register the user. The view model is built with the registration data taken from the arguments,
@@ -10,6 +10,8 @@
 package app.registration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import app.certificates.openAppNotificationSettings
 import app.certificates.LazyValueProperty
 import app.certificates.LiveDataBinder
-import app.certificates.Logger
 import app.certificates.TextViewDrawables
 import app.certificates.ViewUtils
 import app.deeplink.RegistrationData
@@ -32,8 +33,6 @@
 import app.ui2.DialogEvent
 import app.ui2.DialogResult
 import ru.altatro.mydss.v2.R
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 
 class NotificationsFragment :
     BaseFragment<NotificationsBinding>(R.layout.fragment_notifications) {
@@ -44,9 +43,25 @@
      */
     override val viewModel get() = viewModelLazy.value
     /**
-     * Holds the polling timer from onViewCreated until onDestroyView; null when no polling runs.
-     */
-    private var refreshTimer: Timer? = null
+     * Schedules the channel checks on the main thread, the same one that runs the lifecycle
+     * callbacks and owns the views.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the channel and schedules the next check. Pending only between onStart and onStop.
+     */
+    private val statusCheck: Runnable = object : Runnable {
+        override fun run() {
+            refreshChannelState()
+            statusHandler.postDelayed(this, STATUS_CHECK_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Channel state that the current view shows; null when nothing has been drawn in it yet.
+     */
+    private var shownChannelState: Boolean? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -55,56 +70,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startStatusPolling()
         setupToolbar()
         observeHolderState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also reached on the way back from the system settings, so a channel changed there is
+        // shown at once.
+        startStatusPolling()
+    }
+
+    override fun onStop() {
+        // Nobody sees the status from here on; onStart checks it again.
+        stopStatusPolling()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Polling is cancelled before the view goes away, so the timer stops reading the channel
-        // state once there are no views to update.
+        // A new view starts without status text and button listener, so the first check after it is
+        // created has to draw even if the channel state is still the same.
+        shownChannelState = null
+        super.onDestroyView()
+    }
+
+    private fun startStatusPolling() {
+        // Drops a check that may still be pending, so that only one chain of checks ever runs.
         stopStatusPolling()
-        super.onDestroyView()
-    }
-
-    private fun startStatusPolling() {
-        // fixedRateTimer starts at once (zero initial delay) and then repeats every 1000 ms on a
-        // background thread, not the main thread.
-        refreshTimer = fixedRateTimer(period = 1000) {
-            // Skips a tick while the fragment is not added, because requireContext would throw
-            // then.
-            if (!isAdded) return@fixedRateTimer
-            val enabled = requireContext().isChannelEnabled()
-            // Views may only be touched on the main thread; if the activity is already gone, this
-            // tick's update is dropped.
-            activity?.runOnUiThread {
-                try {
-                    if (enabled) {
-                        showEnabledState()
-                    } else {
-                        showDisabledState()
-                    }
-                } catch (ex: NullPointerException) {
-                    Logger.d(
-                        this, tag = TAG, msg = "The timer fired, but the fragment views are destroyed"
-                    )
-                }
-            }
-        }
+        statusCheck.run()
     }
 
     private fun stopStatusPolling() {
-        // cancel stops further ticks and purge removes the cancelled tasks from the timer's queue.
-        // Clearing the field lets a later start create a new timer.
-        refreshTimer?.cancel()
-        refreshTimer?.purge()
-        refreshTimer = null
+        // Called on the main thread, where the checks run too, so none can fire after this.
+        statusHandler.removeCallbacks(statusCheck)
+    }
+
+    /**
+     * Reads the channel state and redraws the screen if it shows a different state or none yet
+     */
+    private fun refreshChannelState() {
+        val enabled = requireContext().isChannelEnabled()
+        if (enabled == shownChannelState) return
+        if (enabled) {
+            showEnabledState()
+        } else {
+            showDisabledState()
+        }
+        shownChannelState = enabled
     }
 
     private fun showEnabledState() {
         with(binding) {
-            // The listener and text are set again on every tick, so the button always follows the
-            // most recent polled state.
+            // The listener and text are always set together, so the button does what it says.
             button.setOnClickListener(retryClickListener)
             button.text = getString(R.string.forward)
             notificationStatusText.text = getString(R.string.notifications_enabled)
@@ -241,7 +258,10 @@
 
     companion object {
 
-        private const val TAG = "NotificationsFragment"
+        /**
+         * Pause between two checks of the notification channel, in milliseconds
+         */
+        private const val STATUS_CHECK_PERIOD_MS = 1000L
 
         private const val PUSH_DIALOG_TAG = "push_dialog_tag"
 
